The summary of an issued document often mentions other documents without helping the user reach or recognise them. A credit note or storno shows only the id of the invoice it reverses, and a pending receipt for another invoice shows only that invoice's id. The storno button does not say which document it opens. Please make each of these documents openable from the summary. Every such link should show the number, or the id when no number is known, plus status and total when the document is loaded. If something is not loaded, say so, including a credit note that is known to exist.

The summary refers to other documents in four places, and each place treats the reference differently. The reversal text prints an id and stops there. The linked credit notes get a button with their number. The pending receipt has a button for checking the portal, but none for the invoice it concerns. The storno gets a button that always reads "Odpri storno". The user therefore has to remember an id and search for it in some cases, and gets a direct link in others.

The reversal case is the clearest gap. When `invoice.reversesInvoiceId` is above zero, the code builds a single `Text` and offers no action. Someone reading a credit note usually wants to look at the invoice it corrects. The id needed to do that is already in hand, and `vm.openInvoice` is already called with an id for credit notes and for the storno. Nothing new is needed from the view model.

The pending receipt has a similar problem with a practical consequence. The receipt can concern an invoice other than the one on screen, and correcting the entry is offered only on the invoice it belongs to. Without a link, the user is told that something is unresolved but has to find the right invoice alone. I add the link only when `pending.invoiceId` differs from `invoice.id`, because a button that reopens the current document would be useless.

I could paste another `OutlinedButton` into the two places that lack one. That would leave four slightly different versions of the same idea, and the status and total would have to be repeated in each. A single private composable, `DocumentLink`, takes the action text and the id and does the rest. The four places then differ only in their wording and, for the storno, in one argument.

The composable needs the linked document's data, and the natural source is `state.invoices`. I put that lookup into `loadedDocument`, which returns null when no loaded document has the id. I do not want the summary to request missing documents by itself, because it only renders state and forwards clicks. A request triggered by drawing the screen would be a different kind of behaviour from everything around it.

For a loaded document, the button ends with its number, and a small line below shows `statusLabel` and the gross total. I format the total with `displayMoney`, passing the linked document itself rather than the one on screen. The function takes an invoice along with the amount, so the linked document is the right one to supply for its own total.

Take a credit note with `reversesInvoiceId` 42, where invoice 42 is loaded, has the number "A-5" and a `grossCents` of 12300. The present lines give "Dobropis k računu #42" and nothing to press. With the new lines that text stays, and a button "Odpri izvirni račun A-5" follows it, with the status and the formatted 12300 cents underneath. If invoice 42 is not loaded, the button reads "Odpri izvirni račun #42" and the line below says that the document is not in the loaded history.

The number can also be blank on a loaded document, for instance on a draft. The present credit-note button interpolates `creditNote.number` directly, so a credit note with id 58 and a blank number yields "Odpri dobropis " with nothing after it. `DocumentLink` treats a blank number like a missing one and falls back to the id, so the same credit note reads "Odpri dobropis #58". For a credit note that does have a number, the button text is the same as now.

There is one more case around credit notes. The list is drawn only when `linkedCreditNotes` is not empty, so an invoice whose credit note lies outside the loaded history shows no section at all. `requiresCorrectionBalanceReview` appears to mean that a credit note exists, whether or not it is loaded. I add a branch that uses the flag to say so when the list is empty. There is no id to link to in that case, so a sentence is the most the summary can honestly offer.

The enabled state needs care. The credit-note buttons are disabled while `state.loading` is true, but the storno button has no `enabled` argument and so works during loading. Nobody asks for that difference to change, so `DocumentLink` takes an `enabled` parameter that defaults to `!state.loading`, and the storno call passes true. The two new links follow the default, since the button for checking the portal and the credit-note buttons do the same.

For the storno, the sentence about whether it is issued keeps its own logic through `stornoIssued`, and I leave it alone. The detail line comes from the loaded copy of the storno, found by `linkStorno`. If that copy is older than the invoice's own `stornoStatus`, the two could briefly disagree. I accept that, because the line describes the loaded document and opening it probably refreshes the data. With `linkStorno` 42 and nothing loaded, the button changes from "Odpri storno" to "Odpri storno #42".

On layout, `DocumentLink` wraps its button and detail line in a small `Column` with 2.dp spacing, so that each line visibly belongs to the button above it. This matters most when several credit notes follow one another. The column, the button and the text styles are all composables and values that the summary already uses, so no import is needed.

Callers are not affected. The invoice editor constructs `IssuedSummaryContent` and calls `summary.Dialogs()`, and neither the constructor parameters nor that function change. The two new members are private. The header comment lists what the summary renders, and its wording about storno and credit-note links becomes too narrow, so I widen it to name the original document and the invoice of a pending receipt.

A Compose test should pin down the label in three states: loaded with a number, loaded with a blank number, and not loaded. It should check that pressing each link calls `openInvoice` with the linked id and not the current one. It should also cover a pending receipt for the current invoice, which must show no link, and one for another invoice, which must show one. Finally, with `loading` true, the storno link must stay enabled while the others are disabled, and the missing credit-note sentence must appear only when the flag is set and the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Renders, as Compose UI, the summary of a document that has already been issued: totals and
- * status, storno and credit-note links, PDF, email and print actions, payments, the payment QR and
+ * status, links to the other documents it refers to (storno, credit notes, the reversed original
+ * and the invoice of a pending receipt), PDF, email and print actions, payments, the payment QR and
  * the storno entry point. The class holds no logic beyond reading the invoice, the DirState and
  * the session capability set. Each action either calls DirViewModel or writes into one of the
  * MutableState holders passed in, and whoever reads those holders decides what happens next. Most
@@ -58,6 +59,13 @@
     private val receiptDraft: MutableState<ManualReceipt?>,
 ) {
     /**
+     * Finds a document by id in the loaded history only. Null means that it is not loaded, not that
+     * it does not exist, so callers can still offer to open it by id.
+     */
+    private fun loadedDocument(id: Long): Invoice? =
+        state.invoices.firstOrNull { it.id == id }
+
+    /**
      * Is an extension on ColumnScope, so it only runs inside a caller's column. It is rebuilt on
      * every recomposition from the constructor values. The recurrence choice is its only
      * remembered local state.
@@ -149,6 +157,9 @@
                 "${if (invoice.isCreditNote) "Dobropis k računu" else "Stornira račun"} " +
                     "#${invoice.reversesInvoiceId}",
             )
+            // The text above explains the relation, and the link leads to the reversed document. It
+            // is offered even when that document is not loaded, because opening needs only the id.
+            DocumentLink("Odpri izvirni račun", invoice.reversesInvoiceId)
         }
         // Searches only state.invoices, so credit notes outside the loaded list are not listed.
         // The heading says the list reflects loaded history.
@@ -158,14 +169,18 @@
         if (linkedCreditNotes.isNotEmpty()) {
             Text("Povezani dobropisi v naloženi zgodovini", style = MaterialTheme.typography.titleMedium)
             linkedCreditNotes.forEach { creditNote ->
-                OutlinedButton(
-                    onClick = { vm.openInvoice(creditNote.id) },
-                    enabled = !state.loading,
-                    modifier = Modifier.fillMaxWidth(),
-                ) { Text("Odpri dobropis ${creditNote.number}") }
+                DocumentLink("Odpri dobropis", creditNote.id)
             }
             Text("Dobropis spremeni terjatev. Sam po sebi ne potrjuje vračila denarja.",
                 style = MaterialTheme.typography.bodySmall)
+        } else if (invoice.requiresCorrectionBalanceReview) {
+            // The review flag says that a credit note exists even when none is loaded. Its id is not
+            // known here, so there is nothing to link to and only the gap is explained.
+            Text(
+                "Račun ima dobropis, ki ni v naloženi zgodovini. Poiščite ga med dokumenti.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
         if (invoice.eor.isNotBlank()) {
             Text("EOR ${invoice.eor}", style = MaterialTheme.typography.bodySmall)
@@ -248,6 +263,11 @@
                     onClick = { vm.recoverManualReceipt() },
                     enabled = !state.loading,
                 ) { Text("Preveri, ali portal ima prejem") }
+                // Correcting the entry is offered only on the invoice it belongs to, so any other
+                // summary links there. On that invoice itself the link would lead nowhere new.
+                if (pending.invoiceId != invoice.id) {
+                    DocumentLink("Odpri račun", pending.invoiceId)
+                }
                 // Only after absence is confirmed can the receipt be recorded once, discarded, or
                 // edited. Recording additionally requires "invoice.write".
                 if (pending.absentConfirmed) {
@@ -427,10 +447,8 @@
                 // status says "issued". Otherwise the storno is reported as still in preparation.
                 val stornoIssued = invoice.stornoStatus == "issued" || stornoInvoice?.status == "issued"
                 Text(if (stornoIssued) "Račun je storniran." else "Storno je v pripravi.")
-                OutlinedButton(
-                    onClick = { vm.openInvoice(linkStorno) },
-                    modifier = Modifier.fillMaxWidth(),
-                ) { Text("Odpri storno") }
+                // Unlike the other document links, this one stays enabled while loading.
+                DocumentLink("Odpri storno", linkStorno, enabled = true)
             } else if (invoice.stornoAllowed == false || invoice.isArchive) {
                 // "== false" means a null stornoAllowed does not block here. A blank reason falls
                 // back to the archive guidance text.
@@ -457,6 +475,43 @@
     }
     }
 
+    /**
+     * One link to another document: a button that opens it by id, and a line below that says what it
+     * is. The action text is completed with the document number, for example "Odpri storno" and a
+     * loaded storno with number "S-7" give "Odpri storno S-7". The status and total come from the
+     * loaded copy. A document outside the loaded history can still be opened, but is named only by
+     * its id.
+     */
+    @Composable
+    private fun DocumentLink(
+        action: String,
+        id: Long,
+        enabled: Boolean = !state.loading,
+    ) {
+        val document = loadedDocument(id)
+        // A loaded draft may have no number yet, so a blank number falls back to the id as well.
+        val reference = document?.number?.takeIf(String::isNotBlank) ?: "#$id"
+        // The tighter spacing keeps the detail line visibly attached to its own button when several
+        // links follow one another.
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            OutlinedButton(
+                onClick = { vm.openInvoice(id) },
+                enabled = enabled,
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("$action $reference") }
+            // The total is formatted with the linked document, not with the one on screen.
+            Text(
+                if (document == null) {
+                    "Dokument ni v naloženi zgodovini; podatki bodo vidni po odprtju."
+                } else {
+                    "${statusLabel(document)} · ${displayMoney(document, document.grossCents)}"
+                },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
     /** The dialogs that the buttons above open through the state holders (IssuedSummaryDialogs.kt). */
     @Composable
     fun Dialogs() = IssuedSummaryDialogs(
